A batch fetch of messages by server id is all-or-nothing in a bad way. If one entry in the response has no body, or its body does not convert into a message, the loop throws before the callback runs. The caller is never answered and loses every good message in the batch. A batch should deliver the messages that can be read and leave out the unusable entries. Calling the fetch with no ids should also answer the caller at once with an empty result, not send a request that can only return nothing.

Today handleResponse relies on isSuccess for safety. isSuccess checks every level down to msg_info_list and nothing below it. Once the list is known to be non-null, the loop takes each MessageInfo and passes messageInfo.body to ConvertUtils.convert. It then calls message.setMessageStatus on the result and adds it to the list. callbackResult(list) runs only after the loop finishes.

Nothing checks the individual entries. If an element of msg_info_list is null, messageInfo.body throws at once. If an entry has a null body, or the conversion cannot produce a message, ConvertUtils.convert probably returns null or throws. If it returns null, the next line calls setMessageStatus on a missing message. In every one of these cases the exception leaves handleResponse. Neither callbackResult nor callbackError runs, so the Callback2 the caller handed in is never answered, and the valid messages in the same batch are thrown away.

Take a response whose msg_info_list has two entries, the first well formed and the second with a null body. Today the first converts and is added. The second ends in an exception, and the caller hears nothing. With the change, the second entry is skipped and the callback receives a list holding the first message. If every entry is unusable, the callback gets an empty list. This matches the existing rule that an empty list from the server still counts as success.

I want the conversion of a single entry in a small private method, convertMessageInfo. It returns null when the entry itself is null, when its body is null, or when ConvertUtils.convert returns null. Otherwise it copies messageInfo.status onto the message as the loop does now and returns it. The loop then adds only non-null results. This keeps the rule that only the body is converted and the status comes from the wrapper in one place, with its existing comment moved alongside it.

One alternative is to widen isSuccess so that any bad entry fails the whole response and goes to callbackError. That would turn one broken message into the loss of the entire batch. It would also make isSuccess walk the whole list, which it does not need to do to decide whether the response itself is usable. Another alternative is to wrap the whole loop in a try/catch and call callbackError. That fixes the unanswered callback but still drops the good messages. Skipping per entry is the smallest behaviour that answers the caller and keeps what is readable.

I am not catching exceptions that ConvertUtils.convert might throw for a malformed but non-null body. I don't know which failures it signals that way, and a broad catch would hide real defects in the converter. The guard covers what this file can see: a missing entry, a missing body, and a null result from the conversion. If convert probably throws in practice for some bodies, that has to be checked separately in the converter.

The second gap is in doRequest. With a null or empty serverIdList it still builds a GetMessagesByIdListRequestBody and sends it, since forceHttp is true. That is a full HTTP round trip whose only possible answer is no messages, or possibly a server-side error for an empty id list. Returning early with callbackResult(new ArrayList<Message>()) answers the caller the same way a successful empty response would, without any network traffic. The check goes after the PatchProxy hook, so an installed patch still sees the call first.

Callers will notice two differences. Responses with bad entries now deliver a shorter list instead of never calling back. Empty requests now call back synchronously from inside doRequest rather than later from the response path. That synchronous call is probably harmless, since callbackResult is the same method the response path uses, but a caller that sets state after calling doRequest should be checked for that ordering. saveDB, the command id, the request fields and the ext handling stay as they are.

The file header describes the success path as converting each returned MessageInfo. It needs to say that unusable entries are skipped and that an empty request is answered without being sent. The comment before callbackResult needs to cover the case where entries existed but none converted. The comment in handleResponse about isSuccess protecting the dereference stays true, because it concerns msg_info_list itself, which is still checked there.

A test should feed handleResponse a successful item whose msg_info_list has a good entry, a null entry and an entry with a null body. It should assert that the callback receives exactly one message, with the status from its wrapper. A second case should use an item where every entry is unusable and expect an empty result rather than an error. A third should call doRequest with an empty list and with null. It should assert that the callback gets an empty list and that sendRequest is never reached.

@@ -2,8 +2,10 @@
  * Fetches a batch of messages by their server ids and hands them to the callback. doRequest builds
  * the request body and sends it. The matching response comes back through handleResponse, which
  * checks it with isSuccess. On success each returned MessageInfo is converted to a Message, and
- * the list goes to the callback; otherwise the callback gets an error. Each method first offers
- * the call to PatchProxy and returns early if a patch handles it.
+ * the list goes to the callback; entries that cannot be converted are left out instead of failing
+ * the whole batch. Otherwise the callback gets an error. A request with no ids is not sent; the
+ * callback gets an empty list at once. Each method first offers the call to PatchProxy and
+ * returns early if a patch handles it.
  */
 package com.bytedance.im.core.internal.link.handler.message;
 
@@ -47,22 +49,41 @@
             List<MessageInfo> msg_info_list = item.getResponse().body.get_messages_by_id_list_body.msg_info_list;
 
             //将MessageInfo.body转成Message
+            // An entry that cannot be converted is skipped, so one bad entry neither throws out of
+            // this method, which would leave the callback unanswered, nor costs the other messages.
             List<Message> list = new ArrayList<>();
             for (int i = 0; i < msg_info_list.size(); i++) {
-                MessageInfo messageInfo = msg_info_list.get(i);
-                // Only the body is converted. The status is kept in the MessageInfo wrapper, so it
-                // is copied onto the message afterwards.
-                Message message = ConvertUtils.convert(null, null, messageInfo.body);
-                message.setMessageStatus(messageInfo.status);
-                list.add(message);
+                Message message = convertMessageInfo(msg_info_list.get(i));
+                if (message != null) {
+                    list.add(message);
+                }
             }
-            // An empty list from the server is still delivered as a successful result.
+            // An empty list from the server, or one in which no entry could be converted, is still
+            // delivered as a successful result.
             callbackResult(list);
         } else {
             callbackError(item);
         }
     }
 
+
+    /**
+     * Converts one returned entry, or returns null if the entry or its body is missing or the body
+     * cannot be turned into a Message.
+     */
+    private Message convertMessageInfo(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.body == null) {
+            return null;
+        }
+        // Only the body is converted. The status is kept in the MessageInfo wrapper, so it is
+        // copied onto the message afterwards.
+        Message message = ConvertUtils.convert(null, null, messageInfo.body);
+        if (message == null) {
+            return null;
+        }
+        message.setMessageStatus(messageInfo.status);
+        return message;
+    }
 
     @Override
     public boolean isSuccess(RequestItem item) {
@@ -78,6 +99,12 @@
         if (PatchProxy.proxy(new Object[]{serverIdList, conversationId, conversationShortId, conversationType, ext}, this, changeQuickRedirect, false, 38831).isSupported) {
             return;
         }
+        // With no ids there is nothing the server could return, so the empty result is delivered
+        // at once instead of sending a request.
+        if (serverIdList == null || serverIdList.isEmpty()) {
+            callbackResult(new ArrayList<Message>());
+            return;
+        }
         // ext is not part of the body; it goes to sendRequest separately.
         GetMessagesByIdListRequestBody getMessagesByIdListRequestBody = new GetMessagesByIdListRequestBody.Builder().conversation_id(conversationId).conversation_short_id(conversationShortId).conversation_type(conversationType).server_message_id_list(serverIdList).build();
         RequestBody body = new RequestBody.Builder().get_messages_by_server_id_list_body(getMessagesByIdListRequestBody).build();
